The bit field can be written as unsigned, because the byte, short and int setters zero-extend. It can only be read back signed, though. A flag byte holding 200 comes back as -56, and a full 32-bit word with the top bit set comes back negative. Callers that need the unsigned number must mask by hand every time. The class should offer unsigned reads that match the way it is written.

Today every narrow getter is a plain cast. getByte returns (byte) getValue() and getShort returns (short) getValue(). getValue returns (int) getLong(), and its comment says the cast keeps only the low 32 bits. Java's integer types are signed, so any field content with the top bit of the chosen width set reads back negative. The setters go the other way: setByte, setShort and setValue all mask with 0xFFL, 0xFFFFL and 0xFFFFFFFFL before calling setLong. The write path therefore treats the word as unsigned and the read path does not. Frame factories push the result of getByte into a uint8 data slot. That is fine for writing raw bytes, but anyone who wants to compare or print the value must remember to add "& 0xFF" themselves.

I will not change what getByte, getShort and getValue return. Existing callers rely on the raw signed byte for serialisation, so changing those getters would break them. Instead I am adding three companion readers. getUnsignedByte and getUnsignedShort return int, which is wide enough for 0..255 and 0..65535. getUnsignedValue returns long so that the whole 0..4294967295 range fits. Each one masks the result of getLong directly, not the already-narrowed signed value. This keeps the logic the exact mirror of the setters and avoids a pointless sign-extension round trip. Each method gets a Javadoc comment in the file's existing style.

Some examples with the new lines. After setByte((byte) 200), getByte still returns -56 and getUnsignedByte returns 200. After setValue(-1), getValue still returns -1. getUnsignedValue returns 4294967295, the same number the comment in setValue names as the stored pattern. If a subclass packs fields that reach beyond the chosen width, the mask drops the extra bits. getUnsignedByte then sees only the low eight bits, which matches what getByte already sees after its cast. For an empty BitField, getLong is 0, so all three new methods return 0.

Nothing else in the class needs to change. getLong remains the single source that ORs the shifted field values together, and the constructors and setters stay as they are. The toString output is unaffected because it still uses getValue.

Tests should pin down round trips at the edges of each width. setByte((byte) 0x80) should give getUnsignedByte 128. setShort((short) 0xFFFF) should give getUnsignedShort 65535. setValue(Integer.MIN_VALUE) should give getUnsignedValue 2147483648. The tests should also check that the signed getters still return -128, -1 and Integer.MIN_VALUE for the same inputs. These tests probably need a concrete subclass whose fields cover the full width, such as the byte bit field the frame factories already instantiate. Whether its fields cover all eight bits still has to be checked.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * @return low eight bits of the bit field as an unsigned value in the range 0..255.
+     */
+    public int getUnsignedByte() {
+        // Mirrors setByte: the mask zero-extends, so a stored 200 reads back as 200, not -56.
+        return (int) (getLong() & 0xFFL);
+    }
+
+    /**
      * @return bit field as long.
      */
     public long getLong() {
@@ -64,6 +72,21 @@
     public int getValue() {
         // The cast keeps only the low 32 bits of the combined long.
         return (int) getLong();
+    }
+
+    /**
+     * @return low sixteen bits of the bit field as an unsigned value in the range 0..65535.
+     */
+    public int getUnsignedShort() {
+        return (int) (getLong() & 0xFFFFL);
+    }
+
+    /**
+     * @return low 32 bits of the bit field as an unsigned value in the range 0..4294967295.
+     */
+    public long getUnsignedValue() {
+        // Mirrors setValue: a stored -1 reads back as 4294967295.
+        return getLong() & 0xFFFFFFFFL;
     }
 
     /**
